The HttpObserver tests cast the first delivered result straight to the expected type. When the wrong callback fires, the test dies with a bare ClassCastException that hides what arrived. The results list is also a plain list written from a callback thread. Failures should name the actual outcome.

Today `send` subscribes through `RxSchedulers.applySchedulers()` and then blocks in `Host.waitFor(() -> !results.isEmpty())`. Each test then casts `results.get(0)` to what it hopes for, either `BaseBean<ProtocolBean>` or `ThdException`. If the wrong callback fires, the cast fails. Say the protocol request fails to connect: `onFailure` stores a `ThdException`, and the cast to `BaseBean` throws a ClassCastException. The report then gives only class names and drops the exception's code and message, which are exactly what would explain the failure. The reverse case is just as silent. If `getUserInfo` for user 99 unexpectedly succeeds, the test reports a cast error instead of saying that a success arrived where a 401 was expected.

The list itself is a plain `ArrayList`. The callbacks add to it on whatever thread the schedulers deliver on, which is probably not the test thread. The waiting thread reads it through `isEmpty`, `get` and, with my change, `size`. Without synchronization those reads are not guaranteed to see the write, so I wrap the list with `Collections.synchronizedList`, which is already imported. I also update the field comment so it no longer implies single-threaded use.

For the casts I considered adding `assertTrue(x instanceof ...)` to each test separately. One small helper, `onlyResult(Class<R>)`, reads better and keeps all three tests consistent. It asserts that exactly one callback has delivered, with the message listing `results`. It then asserts that the entry is an instance of the requested type, with a message that includes the actual entry, and returns it already cast. The generic `BaseBean<ProtocolBean>` still needs an unchecked cast from the raw `BaseBean` the helper returns, just as the current code does.

The existing checks stay as they are: the privacy text, code "401" with its message, and code "-1". They now also fail clearly if a second callback slips in before the check. With a failed protocol call, the current code gives "ThdException cannot be cast to BaseBean". The new code gives "expected BaseBean but got" followed by that exception's own text.

@@ -37,10 +37,10 @@
 public class HttpObserverTest {
     private AppServer server;
     /**
-     * Both callbacks append here in arrival order; setUp does not clear it, since JUnit creates a
-     * new instance for each test.
+     * Both callbacks append here in arrival order, possibly from a thread other than the test's;
+     * setUp does not clear it, since JUnit creates a new instance for each test.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -68,21 +68,31 @@
         Host.waitFor(() -> !results.isEmpty());
     }
 
+    /** Fails with the delivered value in the message unless exactly one result of the given type arrived. */
+    private <R> R onlyResult(Class<R> type) {
+        assertEquals("callbacks delivered " + results, 1, results.size());
+        Object result = results.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void goodAnswerReachesOnSuccess() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("articleProtocolType", "14");
         send(ApiClient.getInstance().getApi().getArticleProtocol(params));
         // The answer's protocol content must contain the privacy-policy text.
-        assertTrue(((BaseBean<ProtocolBean>) results.get(0)).data.content.contains("隐私政策"));
+        BaseBean<ProtocolBean> bean = (BaseBean<ProtocolBean>) onlyResult(BaseBean.class);
+        assertTrue(bean.data.content.contains("隐私政策"));
     }
 
     @Test
     public void errorCodeBecomesThdException() throws Exception {
         // No user 99 exists on the server, so it answers with code 401 in the body.
         send(ApiClient.getInstance().getApi().getUserInfo(Collections.singletonMap("appUserId", 99)));
-        assertEquals("401", ((ThdException) results.get(0)).code);
-        assertEquals("用户不存在", ((ThdException) results.get(0)).message);
+        ThdException e = onlyResult(ThdException.class);
+        assertEquals("401", e.code);
+        assertEquals("用户不存在", e.message);
     }
 
     @Test
@@ -90,6 +100,6 @@
         // Stopping the server before the call makes it fail to connect rather than get an answer.
         server.stop();
         send(ApiClient.getInstance().getApi().getPartnerLevel());
-        assertEquals("-1", ((ThdException) results.get(0)).code);
+        assertEquals("-1", onlyResult(ThdException.class).code);
     }
 }
